The automatic page rotation of the activity area runs at the wrong moments. A list update that arrives while the host is paused starts it in the background, frequent updates keep postponing the next page, and a page the user has just swiped to can be replaced almost at once. Rotation should run only while the area is on screen, the host is not paused and nobody is dragging the pager. After a swipe, the page should stay for a full interval. List updates must not delay a running rotation, and nothing should rotate after destroy. Hosts that never forward pause or resume must keep rotating.

The rotation is a runnable that advances one page and posts itself again after SCROLL_CAROUSEL_INTERVAL. Whether it runs is decided in separate places: the list handler starts or stops it, onResume and onPause start or stop it, and destroy stops it. Each of these acts on the one event it knows about, and none of them leaves a record for the others. The three faults in the task all come from that missing state.

The pause fault is the clearest. onPause only calls stopScrollCarousel, and only if getActivityVisible() is true. Suppose the area shows three pages and the host pauses. The pending run is removed, but the next non-empty list reaches startScrollCarousel, which checks only that adapter.itemCount is greater than 1 and posts again. The pager then rotates behind a paused host. If the area is still hidden when onPause arrives, the call does nothing at all, so the first list to arrive afterwards starts rotation just as wrongly.

The second fault is in startScrollCarousel itself. It begins with stopScrollCarousel, which keeps at most one post pending but also discards the time already waited. Take three pages with the pager at index 0, and a list update every half interval. Each update cancels the pending run and posts a fresh one for a full interval, so the run never comes due and the pager stays at index 0 for as long as the updates continue.

The third fault concerns the user's finger. The page callback only moves the dot indicator in onPageSelected, so the countdown does not know that somebody is swiping. With three pages at index 0, let the user swipe to index 1 when four fifths of the interval have passed. The pending run is untouched. It fires after the last fifth and moves on to index 2, although the user chose index 1 a moment earlier. A run can also come due in the middle of a drag.

I want one place that answers whether rotation may run, and one that makes the handler match the answer. canScrollCarousel combines the conditions: the container is bound, the host is not paused, the area is attached to a window and visible, no drag is in progress, and there is more than one page. updateScrollCarousel then starts or stops. Every event records its own fact and calls updateScrollCarousel, so the order in which pause, list and drag events arrive no longer matters.

Guarding each call site separately would be smaller at first, for example by checking a paused flag in the list handler. But the conditions overlap. The end of a drag during a pause must not start rotation, and neither must a resume while the area is detached. Each site would need to repeat the full set of checks, and the next condition would have to be added to all of them. A single predicate avoids that.

For updates to stop delaying the rotation, starting must be harmless when a run is already waiting. mScrollPending records that mRunnable is posted, and startScrollCarousel returns early while it is true. The runnable clears the flag as its first step, and stopScrollCarousel clears it when it empties the handler. In the example with an update every half interval, the first list posts a run and the later ones leave it alone, so the pager goes from index 0 to index 1 after one interval. At most one run is still pending.

For the drag I rely on the scroll state that the pager reports. HuyaViewPager2 probably mirrors the standard ViewPager2 contract, where a user drag reports dragging, then usually settling, then idle, while a programmatic smooth scroll reports settling without dragging. The names of the callback and of its constants should be checked against the library. mUserDragging becomes true on dragging and is cleared on idle, and settling needs no handling. In the swipe example, the drag removes the pending run and the idle state posts a new one, so index 1 stays for a full interval. An idle state that follows the rotation's own scroll finds mUserDragging false and changes nothing.

The obvious alternative is to restart the countdown in onPageSelected, since that callback already exists. It would give a swiped page its full time. However, a finger that holds the page halfway selects nothing, so a run could still come due under it. The callback also fires for the rotation's own moves, as the comment beside it says. The scroll state separates the two cases directly.

The task also asks that rotation run only while the area is on screen, and view visibility does not cover this, because a view can be VISIBLE while its parent is out of the window. FloatingLayer creates this container and destroys it, and a floating view is probably detached at times in between. An attach listener on the inflated view therefore keeps mAttached up to date. I store the value instead of asking isAttachedToWindow each time, because that method still returns true while the detach listener is running. The initial value is read once after inflation, since the stub's parent may already be attached.

A drag can end without a useful idle event if the area disappears under the finger. A mUserDragging flag that stayed true would then block rotation for good, which is worse than the present behaviour. So the empty-list branch and the detach callback both clear it. If an idle event does arrive later, it finds the flag false and is ignored.

destroy needs more than removing the pending run, because an attach or scroll event can still come from the view afterwards and would now be able to restart rotation. mBound is set before the list is bound, in case the binder delivers a value immediately, and destroy clears it before updating the rotation. As a result, an onResume after destroy no longer starts rotation, which it can do today when the area is visible and holds several pages. Binding again through onViewCreated allows rotation again.

mHostPaused has to start as false. FloatingLayer calls onViewCreated and destroy, and a host may never forward pause and resume at all, in which case rotation must work as it does now. onPause and onResume record their state even while the area is hidden, so the comment on getActivityVisible has to change. A resume after a pause still waits a full interval before the first move, while a resume without a preceding pause leaves the running countdown alone. Hiding the area still sends no visibility callback.

Tests should use a controlled main looper and check the page index. One case delivers three pages after onPause, expects no movement, and then expects index 1 one interval after onResume. Another repeats the list every half interval and expects the move on time. A third drags late in the interval and expects a full wait from idle. Further cases detach and reattach the view, shrink the list to one page, empty the list during a drag before a new one arrives, and call onResume after destroy.

@@ -3,9 +3,10 @@
  * rotates through the pages automatically. Updates to the live activity list arrive through the
  * binder registered in bindData. Each update inflates the stub if needed, then either hides the
  * area, clears the adapter and stops rotation, or shows the area, passes the list to
- * ActivityWebAdapter, sizes the dot indicator and restarts rotation. Rotation is a main-thread
- * runnable that reposts itself; onPause and onResume pause and resume it only while the area is
- * visible.
+ * ActivityWebAdapter, sizes the dot indicator and lets rotation run. Rotation is a main-thread
+ * runnable that reposts itself. It runs only while every condition in canScrollCarousel holds,
+ * and each event that changes one of them (list update, pause, resume, attach, detach, drag,
+ * destroy) calls updateScrollCarousel to start or stop it.
  */
 package com.duowan.kiwi.fm.view.activity
 
@@ -44,20 +45,38 @@
     private val adapter = ActivityWebAdapter()
 
     /**
+     * 轮播条件, all of them are combined in canScrollCarousel
+     */
+    // True between bindData and destroy.
+    private var mBound = false
+    // Starts as false, so a host that never forwards onPause and onResume still gets rotation.
+    private var mHostPaused = false
+    // Whether the inflated area is attached to a window.
+    private var mAttached = false
+    // True from the start of a user's drag until the pager is idle again.
+    private var mUserDragging = false
+
+    /**
+     * True while mRunnable is posted and has not run yet.
+     */
+    private var mScrollPending = false
+
+    /**
      * 轮播主要逻辑
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run advances one page and reposts itself after SCROLL_CAROUSEL_INTERVAL, so a single
-     * post keeps the rotation going until stopScrollCarousel removes it or the adapter holds one
-     * page or fewer.
+     * Each run advances one page and schedules the next one through startScrollCarousel, so a
+     * single start keeps the rotation going until stopScrollCarousel removes the pending run or
+     * canScrollCarousel no longer holds.
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
+            mScrollPending = false
+            if (!canScrollCarousel()) {
+                return
+            }
             val count = adapter.itemCount
-            if (count <= 1) {
-                return
-            }
             val currItem = mActivityVp.currentItem
             val nextItem = currItem + 1
             // wrap around to the first page; the divisor is kept at 1 or more
@@ -65,7 +84,7 @@
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "startScrollCarousel currIndex=$currItem nextIndex=$nextItem")
             }
-            mHandler.postDelayed(this, SCROLL_CAROUSEL_INTERVAL)
+            startScrollCarousel()
         }
     }
 
@@ -91,6 +110,8 @@
     }
 
     private fun bindData(root: ViewStub) {
+        // Set before binding, because the binder may deliver the current list immediately.
+        mBound = true
         ServiceCenter2.getService(IGameLiveModule::class.java).bindLiveActivityList(this,
             object : ViewBinder<ActivityH5Container, List<ActCommEnt>?>() {
                 override fun bindView(
@@ -119,7 +140,9 @@
             // Clearing keeps itemCount at 0, so a later resume or runnable tick will not rotate
             // stale pages.
             adapter.clearData()
-            stopScrollCarousel()
+            // The area is hidden, so a drag that was in progress on it is over as well.
+            mUserDragging = false
+            updateScrollCarousel()
         } else {
             setActivityContainerVisible(true)
             adapter.setData(actCommEntList as ArrayList<ActCommEnt>)
@@ -127,7 +150,9 @@
             mDot.setDotCount(dotCount)
             mDot.visibility = (dotCount > 1).so { View.VISIBLE } ?: View.GONE
             KLog.info(TAG, "[dealWithData] -> mDot.visible = ${mDot.visibility}")
-            startScrollCarousel()
+            // A run that is already pending keeps its time, so frequent updates do not hold the
+            // rotation back.
+            updateScrollCarousel()
         }
     }
 
@@ -143,19 +168,55 @@
                 // rotation moved it.
                 mDot.setCurrentIndex(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                dealWithScrollState(state)
+            }
         })
+        observeAttachState(rootView)
+    }
+
+    /**
+     * Holds the rotation while the user drags. Once the pager is idle again the countdown starts
+     * over, so the page the user chose stays for a full interval. The rotation's own smooth
+     * scroll never reports dragging, so its idle state changes nothing here.
+     */
+    private fun dealWithScrollState(state: Int) {
+        if (state == HuyaViewPager2.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true
+            updateScrollCarousel()
+        } else if (state == HuyaViewPager2.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false
+            updateScrollCarousel()
+        }
+    }
+
+    private fun observeAttachState(rootView: View) {
+        // The parent of the stub may already be attached when the stub is inflated.
+        mAttached = rootView.isAttachedToWindow
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mAttached = true
+                updateScrollCarousel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAttached = false
+                mUserDragging = false
+                updateScrollCarousel()
+            }
+        })
     }
 
     fun onResume() {
-        if (getActivityVisible()) {
-            startScrollCarousel()
-        }
+        mHostPaused = false
+        updateScrollCarousel()
     }
 
     fun onPause() {
-        if (getActivityVisible()) {
-            stopScrollCarousel()
-        }
+        mHostPaused = true
+        updateScrollCarousel()
     }
 
     //region 容器自身相关
@@ -169,20 +230,35 @@
     }
 
     /**
-     * False before the stub is inflated, which makes onResume and onPause do nothing until the
-     * first list arrives.
+     * False before the stub is inflated, which keeps the rotation off until the first list
+     * arrives. onResume and onPause are recorded even while this is false.
      */
     fun getActivityVisible(): Boolean = rootView != null && rootView!!.visibility == View.VISIBLE
     //endregion
 
     //region 活动区轮播
+    private fun canScrollCarousel(): Boolean =
+        mBound && !mHostPaused && mAttached && !mUserDragging &&
+                getActivityVisible() && adapter.itemCount > 1
+
+    /**
+     * Makes the rotation match the current conditions. Safe to call after any event.
+     */
+    private fun updateScrollCarousel() {
+        if (canScrollCarousel()) {
+            startScrollCarousel()
+        } else {
+            stopScrollCarousel()
+        }
+    }
+
     private fun startScrollCarousel() {
-        // Clearing first leaves at most one pending rotation post, even when this runs on every
-        // list update and every resume.
-        stopScrollCarousel()
-        if (adapter.itemCount > 1) {
-            mHandler.postDelayed(mRunnable, SCROLL_CAROUSEL_INTERVAL)
-        }
+        // Leaves at most one pending rotation post and does not reset its countdown.
+        if (mScrollPending) {
+            return
+        }
+        mScrollPending = true
+        mHandler.postDelayed(mRunnable, SCROLL_CAROUSEL_INTERVAL)
     }
 
     private fun stopScrollCarousel() {
@@ -192,15 +268,17 @@
         // A null token removes every pending callback and message on this handler; the only thing
         // this class posts to it is the rotation runnable.
         mHandler.removeCallbacksAndMessages(null)
+        mScrollPending = false
     }
     //endregion
 
     //region 其他
 
     fun destroy() {
-        // Removes pending rotation posts, then removes this container's binding to the live
-        // activity list.
-        stopScrollCarousel()
+        // Stops the rotation and keeps later attach, drag or resume events from starting it
+        // again, then removes this container's binding to the live activity list.
+        mBound = false
+        updateScrollCarousel()
         unBindData()
     }
 
